In the spy member list, a member removal that arrives while a list is still being submitted also carries over to any newer list submitted before it finishes. A member who is in the newer list then disappears from it. A removal should affect only the list it was requested against, so that the latest submitted list is shown in full.

While pendingSubmit is true, removeUser only adds the id to pendingRemoveIds and returns. According to the header comment, the queue is applied in the commit callback of the newest submission. submitSpyList raises the version, sets pendingSubmit and replaces items, but it leaves the queue alone. An id queued during one submission therefore survives into the next and is applied to a list that was submitted after the removal.

Suppose submitSpyList receives members a, b and c, and removeUser("b") arrives before that submission commits. Then a second list with a, b and d is submitted, still before the first commit. Today the queue still holds "b" when the second list commits, so the adapter ends up with a and d. With the queue emptied at the start of each submission, it ends up with a, b and d. If the first list had committed before the removal, "b" would have been taken out of that list at once and the second list would have kept it, so today the result depends on how fast the first submission finishes.

I clear pendingRemoveIds in submitSpyList, before submitList is called. Clearing it any later would be risky, because submitList can run its callback synchronously, for example for a null list, and the old ids would then already have been applied. Storing a version with each id would also work, but only the newest submission's ids ever matter, so an emptied set says the same with less state. The header and the comment in removeUser both promise that a queued removal is applied on commit, so both need to mention the new case.

The caller does notice one thing: if the second list was built before the removal and still contains the member, that member now stays visible. I accept this because the submitted list is the newer statement of who is present. SpyHallFragment calls both removeUser and submitSpyList, so it is worth checking that it passes up-to-date lists. A test should pin down the sequence above, and also that a removal queued after the second submission still takes effect when that submission commits.

@@ -1,8 +1,10 @@
 /*
  * Shows member avatars and lets a member be removed by id even while an asynchronous submission is
  * still running. submitSpyList keeps the submitted list in items and bumps a version counter.
- * Removals that arrive before the newest submission commits are queued in pendingRemoveIds and
- * applied in its commit callback; later removals edit items in place and notify the exact range.
+ * Removals that arrive while a submission is still running are queued in pendingRemoveIds and
+ * applied in its commit callback. A newer submission drops the removals queued before it, because
+ * its list replaces the one they were requested against. Removals that arrive after the commit
+ * edit items in place and notify the exact range.
  */
 package com.dorveria.handshake.feature.spy.message
 
@@ -26,7 +28,8 @@
 
     fun removeUser(userId: String) {
         if (userId.isEmpty()) return
-        // 列表提交尚未完成时先记下，提交完成后再移除
+        // 列表提交尚未完成时先记下，本次提交完成后再移除；
+        // 若完成前又提交了新列表，则这些移除作废
         if (pendingSubmit) {
             pendingRemoveIds.add(userId)
             return
@@ -57,6 +60,9 @@
         // pendingSubmit; an earlier callback that finishes late does nothing.
         val version = ++submitVersion
         pendingSubmit = true
+        // Removals queued so far were meant for the previous list. Drop them before submitList,
+        // which may run the commit callback synchronously.
+        pendingRemoveIds.clear()
         items = mutatedList
         submitList(mutatedList) {
             // 只处理最近一次提交的完成回调
